The photo and video galleries on the studio detail screen break easily when the backend data is not perfect. One bad photo URL that throws stops every photo after it from loading. A download that fails probably yields a blank entry in the gallery and banner. An empty or unreadable "ph" or "vdo" array leaves a visible but empty gallery under an unchanged label, and for photos an empty banner.

These cases should fall back to the same "no photo" or "no video" state the screen already uses. Photos that did load should still be shown, and the user should be told when some could not be loaded. Long photo downloads should also show how far along they are.

Right now the galleries get a proper empty state in only one case: when the backend sends the sentinel text in "ph" or "vdo". In that case LoadStudio's onPostExecute adds the no-data icon, hides the RecyclerView, relabels the gallery and, for photos, resets the banner to the studio_banner drawable. Anything else goes to LoadPhotoTask or LoadVideoTask, and those tasks trust whatever they get.

LoadPhotoTask wraps the whole loop in one try. The first exception from arr.getString or comm.getBitmap ends the loop, so every later photo is dropped. The message is also passed straight to Log.e, which probably fails itself when the message is null. Whatever comm.getBitmap returns is appended to loaded without a check. A failed download probably comes back as null, so a null goes into photoBMList. The same list is then handed to bindView, so both the gallery adapter and the BannerPagerAdapter meet a null bitmap.

The empty cases are no better. A "ph" value of "[]" gives a loaded list with nothing in it. onPostExecute still calls bindView(photoBMList), so the placeholder banner from onCreate becomes an empty pager. photoRV stays visible with no items, and photoLBL keeps its normal text. If "ph" is not a JSON array at all (for example the text "null"), the JSONException is only logged, and the result is the same empty screen. LoadVideoTask behaves the same way: "[]" or unreadable text leaves videoRV, which LoadStudio has just made visible, empty under an ordinary label.

I want a single empty state per gallery, used for every way a gallery can end up with nothing. I will move the code inside the two sentinel branches into showPhotoEmptyState and showVideoEmptyState. The sentinel branches then call these helpers, so that path behaves exactly as before: the same icon is added to the hidden list, with the same label texts, the same banner reset, and notifyDataSetChanged called in the same order.

LoadPhotoTask and LoadVideoTask call the same helpers from their onPostExecute when nothing usable was collected. Having one place for each empty state keeps the label text and banner handling from drifting apart.

I considered handling empty arrays inside LoadStudio before starting the tasks, for example by parsing the string there. That only covers "[]". A malformed array, or an array whose downloads all fail, can only be detected after the task runs. So the decision belongs in the tasks' onPostExecute. That also keeps every change to photoBMList and videoBMList on the main thread, as the field comments require.

In LoadPhotoTask I split the parsing from the loop. Parsing the array gets its own try, catching JSONException and any other Exception, since a null input would probably fail in a different way. If parsing fails, the task returns early with nothing loaded. Each entry then gets its own try, so one failure costs one photo rather than the rest of the gallery.

A blank path, a null bitmap or a thrown exception each increase a failed counter, and the loop moves on. Messages are logged through String.valueOf so a null message cannot break the catch block. The ".webp" stripping and the array order stay as they are. Entries are still appended in JSON order, only without the failures.

Since the task is already declared with String as its progress type, I use it for progress. Before each download, doInBackground publishes "Photo Loading x of n ...". onProgressUpdate, which runs on the main thread, sets that as the progress dialog message. A studio with many photos now shows how far along the download is instead of a fixed "Photo Loading...".

In LoadPhotoTask.onPostExecute there are two cases. If loaded is empty, it shows the empty state, and it adds a retry toast only when failed is above zero. That way a studio that simply has no photos gets no error message. If some photos loaded, they go into photoBMList, photoRV is made visible explicitly, the banner is rebuilt from photoBMList as before, and, when failed is above zero, a toast says how many of the total could not be loaded.

Two examples show the difference. With "ph" = ["a.webp","b"], suppose "a" downloads and "b" comes back null. Today photoBMList holds [bitmapA, null], and both the gallery and the banner get the null. With the new code the list holds [bitmapA], failed is 1, total is 2, and the toast reads "1 of 2 photos could not be loaded.". With "ph" = "[]", today's result is an empty banner and an empty gallery under the normal label. The new result is the default banner, a hidden list and the label "Photo Gallary (No Photo Available.)", with no toast.

LoadVideoTask downloads nothing, so the only problems are unreadable arrays, unreadable entries and blank paths. Parsing gets its own try, and each entry gets its own try. A blank path is skipped, since there is nothing to play. I decode the placeholder bitmap before adding anything. The URL is added to urls only after that, followed at once by the bitmap. This keeps videoURLList and videoBMList index-aligned even if decoding throws. The placeholder is still decoded again for every entry, as the existing comment says.

In LoadVideoTask.onPostExecute, when urls is empty, showVideoEmptyState replaces the lists and the setVideoURLList call. The video sentinel path never set a URL list either, so the adapter sees the same situation it already handles. When urls is not empty, the existing addAll, setVideoURLList and notify sequence runs unchanged.

deletePhotoBMList keeps its behaviour. Its caller in the adapter depends on index removal, and its comment already says the banner is not rebuilt there. The class comments for both tasks, the file header and the comment beside the explicit videoRV.setVisibility call need new wording, because an empty result can now hide the list again.

A test should pin down several cases. The sentinel output must be unchanged for both galleries. "[]" and a non-array string must each produce the empty state without a toast. An all-null download must produce the empty state with the retry toast. A mixed array must keep only the good bitmaps, in order, with the correct count in the toast. A video array with a blank entry must leave the URL and bitmap lists the same length.

@@ -3,7 +3,9 @@
  * Studio comes in the launching intent. onCreate shows a placeholder banner, then starts
  * LoadStudio, whose result fills the text views and starts LoadPhotoTask and LoadVideoTask. Those
  * two build their lists on a background thread and append them to the shared adapter lists on the
- * main thread. The buttons are chosen from the studio's quote id and status: SendQuoteTask and
+ * main thread, or fall back to the gallery's empty state when nothing usable arrives. Bad entries
+ * are skipped one by one instead of ending the load. The buttons are chosen from the studio's
+ * quote id and status: SendQuoteTask and
  * AcceptEventTask post to the backend and, on success, set a result code and finish. The desc
  * field carries the dialog's message to SendQuoteTask's background thread.
  */
@@ -487,14 +489,20 @@
 
 
     /**
-     * strings[0] must be the JSON array text from the studio's "ph" field. Each entry is a URL
-     * whose image is downloaded in order into loaded.
+     * strings[0] should be the JSON array text from the studio's "ph" field. Each entry is a URL
+     * whose image is downloaded in order into loaded. An entry that is blank, cannot be read or
+     * gives no bitmap is counted in failed and skipped, so the other photos still load. When
+     * nothing usable is loaded the photo gallery shows its empty state.
      */
     class LoadPhotoTask extends AsyncTask<String,String,String>{
 
         ProgressDialog pd;
         // Filled off the main thread, then handed to the adapter's list on it.
         ArrayList<Bitmap> loaded = new ArrayList<>();
+        // Number of entries in the "ph" array; stays 0 when the text is not a JSON array.
+        int total = 0;
+        // Entries that were skipped because they were blank, unreadable or gave no bitmap.
+        int failed = 0;
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(StudioDetailActivity.this);
@@ -511,13 +519,37 @@
 
             WebCommunication comm = new WebCommunication();
 
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(strings[0]);
-
-                for(int x=0;x<arr.length();x++)
-                {
-
+                arr = new JSONArray(strings[0]);
+            }catch (JSONException e1)
+            {
+                // Unreadable text loads nothing; onPostExecute then shows the empty state.
+                Log.e("J Err",String.valueOf(e1.getMessage()));
+                return null;
+            }
+            catch (Exception e)
+            {
+                Log.e(" Err",String.valueOf(e.getMessage()));
+                return null;
+            }
+
+            total = arr.length();
+
+            for(int x=0;x<total;x++)
+            {
+                // Shown in the progress dialog by onProgressUpdate on the main thread.
+                publishProgress("Photo Loading " + (x + 1) + " of " + total + " ...");
+
+                // Each entry has its own try, so one bad entry costs only that photo.
+                try {
                     String path = arr.getString(x);
+
+                    if(path.trim().isEmpty()){
+                        failed++;
+                        continue;
+                    }
+
                     // replace removes every ".webp" in the path, so ".../a.webp" becomes ".../a"
                     // before download.
                     if(path.contains(".webp")){
@@ -526,37 +558,59 @@
 
                     Log.e("Image URL",path);
 
-                    // Each download result is appended in array order, so the gallery order
-                    // follows the JSON order.
+                    // Each usable download result is appended in array order, so the gallery
+                    // order follows the JSON order with failed entries left out.
                     Bitmap bm =  comm.getBitmap(path);
+                    if(bm == null){
+                        failed++;
+                        continue;
+                    }
                     loaded.add(bm);
                 }
-
-
-            }catch (JSONException e1)
-            {
-                Log.e("J Err",e1.getMessage());
-            }
-            catch (Exception e)
-            {
-                Log.e(" Err",e.getMessage());
+                catch (Exception e)
+                {
+                    Log.e(" Err",String.valueOf(e.getMessage()));
+                    failed++;
+                }
             }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            pd.setMessage(values[0]);
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
             pd.cancel();
-            // The shared list is changed only here, on the main thread, and then the adapter is
-            // told.
-            photoBMList.addAll(loaded);
-            photoADP.notifyDataSetChanged();
-
-            // The banner is rebuilt from the gallery list, replacing the placeholder set in
-            // onCreate.
-            bindView(photoBMList);
+
+            if(loaded.isEmpty()){
+                // An empty or unreadable array, or one whose downloads all failed, gets the same
+                // empty state as the sentinel text. Only real failures add a toast.
+                showPhotoEmptyState();
+                if(failed > 0){
+                    Toast.makeText(StudioDetailActivity.this,"Photos not loaded, please try again !",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                // The shared list is changed only here, on the main thread, and then the adapter
+                // is told.
+                photoBMList.addAll(loaded);
+                photoADP.notifyDataSetChanged();
+                photoRV.setVisibility(View.VISIBLE);
+
+                // The banner is rebuilt from the gallery list, replacing the placeholder set in
+                // onCreate.
+                bindView(photoBMList);
+
+                if(failed > 0){
+                    Toast.makeText(StudioDetailActivity.this,failed + " of " + total + " photos could not be loaded.",Toast.LENGTH_SHORT).show();
+                }
+            }
             super.onPostExecute(s);
         }
     }
@@ -564,7 +618,8 @@
 
     /**
      * Downloads nothing. Each URL in the JSON array is paired with the same placeholder video
-     * bitmap, so index i of the bitmap list matches index i of the URL list.
+     * bitmap, so index i of the bitmap list matches index i of the URL list. Blank or unreadable
+     * entries are skipped, and when no URL is left the video gallery shows its empty state.
      */
     class LoadVideoTask extends AsyncTask<String,String,String>{
 
@@ -587,26 +642,38 @@
         protected String doInBackground(String... strings) {
 
             WebCommunication comm = new WebCommunication();
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(strings[0]);
-
-                for (int x = 0; x < arr.length(); x++) {
-
+                arr = new JSONArray(strings[0]);
+            } catch (JSONException e1) {
+                // Unreadable text gives no URLs; onPostExecute then shows the empty state.
+                Log.e("J Err", String.valueOf(e1.getMessage()));
+                return null;
+            } catch (Exception e) {
+                Log.e(" Err", String.valueOf(e.getMessage()));
+                return null;
+            }
+
+            for (int x = 0; x < arr.length(); x++) {
+
+                try {
                     String path = arr.getString(x);
                     Log.e("Video path ", path);
 
+                    // A blank entry has nothing to play, so it gets no tile.
+                    if (path.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // The placeholder is decoded again for each entry, so three URLs give three
+                    // separate bitmaps. It is decoded before either list grows, so the URL and
+                    // bitmap lists keep the same length.
+                    Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.video);
                     urls.add(path);
-                    // The placeholder is decoded again for each entry, so three URLs give three
-                    // separate bitmaps.
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.video);
                     bitmaps.add(bm);
+                } catch (Exception e) {
+                    Log.e(" Err", String.valueOf(e.getMessage()));
                 }
-
-
-            } catch (JSONException e1) {
-                Log.e("J Err", e1.getMessage());
-            } catch (Exception e) {
-                Log.e(" Err", e.getMessage());
             }
 
 
@@ -617,12 +684,19 @@
         protected void onPostExecute(String s) {
 
             pd.cancel();
-            videoURLList.addAll(urls);
-            videoBMList.addAll(bitmaps);
-            // The adapter gets the URL list so a tapped item can be matched to its video by
-            // position.
-            videoADP.setVideoURLList(videoURLList);
-            videoADP.notifyDataSetChanged();
+
+            if (urls.isEmpty()) {
+                // An empty or unreadable array gets the same empty state as the sentinel text.
+                showVideoEmptyState();
+            }
+            else {
+                videoURLList.addAll(urls);
+                videoBMList.addAll(bitmaps);
+                // The adapter gets the URL list so a tapped item can be matched to its video by
+                // position.
+                videoADP.setVideoURLList(videoURLList);
+                videoADP.notifyDataSetChanged();
+            }
 
 
             super.onPostExecute(s);
@@ -638,6 +712,42 @@
         photoBMList.remove(position);
         photoADP.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the photo gallery's empty state: a no-data icon in the hidden list, the "no photo"
+     * label and the default banner. Used for the sentinel text, an empty or unreadable "ph"
+     * array, and a gallery whose downloads all failed.
+     */
+    private void showPhotoEmptyState() {
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.no_data_icon);
+        photoBMList.add(bm);
+        photoADP.notifyDataSetChanged();
+
+        // The list is hidden even though the placeholder icon was just added, so only the label
+        // tells the user there are no photos.
+        photoRV.setVisibility(View.GONE);
+        photoLBL.setText("Photo Gallary (No Photo Available.)");
+
+
+        ArrayList<Bitmap> list = new ArrayList<>();
+        list.add(BitmapFactory.decodeResource(getResources(), R.drawable.studio_banner));
+        bindView(list);
+    }
+
+    /**
+     * Shows the video gallery's empty state: a no-data icon in the hidden list and the "no video"
+     * label. Used for the sentinel text and an empty or unreadable "vdo" array.
+     */
+    private void showVideoEmptyState() {
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.no_data_icon);
+        videoBMList.add(bm);
+        videoRV.setVisibility(View.GONE);
+        videoADP.notifyDataSetChanged();
+
+        videoLBL.setText("Video Gallary (No Video Available.)");
     }
 
     /**
@@ -720,19 +830,7 @@
                         // reset to the default image.
                         if(photostring.equalsIgnoreCase("No video Added Yet !")){
 
-                            Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.no_data_icon);
-                            photoBMList.add(bm);
-                            photoADP.notifyDataSetChanged();
-
-                            // The list is hidden even though the placeholder icon was just added,
-                            // so only the label tells the user there are no photos.
-                            photoRV.setVisibility(View.GONE);
-                            photoLBL.setText("Photo Gallary (No Photo Available.)");
-
-
-                            ArrayList<Bitmap> list = new ArrayList<>();
-                            list.add(BitmapFactory.decodeResource(getResources(), R.drawable.studio_banner));
-                            bindView(list);
+                            showPhotoEmptyState();
 
                         }
                         else{
@@ -747,17 +845,14 @@
                         String videostring = data.getString("vdo");
 
                         if(videostring.equalsIgnoreCase("No video Added Yet !")){
-                            Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.no_data_icon);
-                            videoBMList.add(bm);
-                            videoRV.setVisibility(View.GONE);
-                            videoADP.notifyDataSetChanged();
-
-                            videoLBL.setText("Video Gallary (No Video Available.)");
+
+                            showVideoEmptyState();
 
                         }
                         else{
                             Log.e("videostring",videostring);
-                            // Made visible explicitly before LoadVideoTask fills the list.
+                            // Made visible explicitly before LoadVideoTask fills the list; the
+                            // task hides it again if the array yields no video.
                             videoRV.setVisibility(View.VISIBLE);
                             LoadVideoTask task = new LoadVideoTask();
                             task.execute(videostring);
